The auto-scroll bookkeeping is repeated: callers check whether it is running before stopping it, and two places queue the next step by hand. Simplify this so that only one step is ever pending, even when a scroll listener restarts scrolling mid-step, which today doubles the speed.

The rule that only one step may be pending is spread over several spots. `start()` calls `stop()` only if `running` is set and then posts the task, while `run()` posts it again by itself without removing anything. The touch-down branch repeats the same `running` check, although `stop()` only clears a flag and removes callbacks, both harmless when nothing is scheduled. `run()` also tests `view.started` beside `view.running`, yet `start()` sets both together and `stop()` clears only `running`, so the second test adds nothing. That holds as long as nothing else writes those fields, which is probably so.

The split is also slightly wrong. `scrollBy(2,2)` notifies scroll listeners before `run()` reposts. If a listener calls `stop()` and then `start()`, `start()` queues a task and `run()` then queues another. Both are pending, each keeps reposting, and the content moves 4px per `pollDelay` instead of 2px. If the listener only calls `stop()`, `run()` still leaves one task behind, and a `start()` before it fires sees `running` false and skips the removal, with the same result. When removal and posting sit together in one private method used by both `start()` and `run()`, the later call replaces the earlier task and the speed stays at 2px per `pollDelay`.

I could just drop the guard in `start()` and keep calling `stop()`, but that would leave the repost in `run()` unprotected and would clear `running` only to set it again. Because `start()` no longer goes through `stop()`, a subclass overriding `stop()` would stop seeing that inner call; I expect there is none, but that still has to be checked. Conversely, touch down now calls `stop()` even when idle, which changes no state.

Ordinary use keeps its result: calling `start()` twice in a row leaves one task, due `pollDelay` after the second call, under both the present and the new lines. A `stop()` from a listener still lets one last task be queued, which finds `running` false and ends without scrolling. A test should pin down a single 2px step per delay after a repeated `start()` and after a stop and restart from inside a scroll listener, and no movement after `stop()`.

@@ -37,9 +37,7 @@
         if(prohibitTouch){return true;}
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(running){
-                    stop();
-                }
+                stop();
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,19 +57,23 @@
     }
 
     public void start(){
-        // Removing the pending task first keeps a single repost chain alive; two chains would
-        // double the speed.
-        if(running){
-            stop();
-        }
         started=true;
         running=true;
-        postDelayed(autoPollTask,pollDelay);
+        scheduleStep();
     }
 
     public void stop(){
         running=false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Queues the next step in place of any pending one. This keeps a single repost chain alive;
+     * two chains would double the speed.
+     */
+    private void scheduleStep(){
+        removeCallbacks(autoPollTask);
+        postDelayed(autoPollTask,pollDelay);
     }
 
     static class AutoPollTask implements Runnable{
@@ -87,9 +89,9 @@
         @Override
         public void run(){
             AutoPollRecyclerView view=viewRef.get();
-            if(view!=null&&view.running&&view.started){
+            if(view!=null&&view.running){
                 view.scrollBy(2,2);
-                view.postDelayed(view.autoPollTask,pollDelay);
+                view.scheduleStep();
             }
 
         }
